In DiscoverNewestViewModel, onLoad works out whether a first page loaded successfully in two separate places, and it reads the query's first-page state twice. Make that decision once and simplify the ad insertion, so the two places cannot drift apart. Behaviour must stay the same.

After the response arrives, onLoad needs one fact twice: did a first page load successfully? The first time, the else branch of the isSuccess check reads query.isFirstPage directly, although isFirstPage was stored from the same property just above. The second time, the ad condition combines response.isSuccess with that stored isFirstPage. The stored name is also slightly misleading, because it is true for a failed first page as well, so each use has to remember the success check.

I will store the combined condition as firstPageLoaded and use it in both places. It has to be computed before applyPageResult, because that call receives the query and may probably change its paging state. Reading query.isFirstPage again in the ad condition would shorten the code too, but it would depend on that call leaving the query alone. Moving the ad insertion into its own function is another option, but the block is short once the advertisement local is gone: that local is only used for a null-safe apply, which can follow fetchAd directly.

Take a successful first page that leaves 10 items in the adapter. Today isFirstPage is true, serverRefreshNum goes to positionData, and the ad check passes because 10 is greater than 3. With the new condition, firstPageLoaded is true and both steps still happen. For a failed first page, isFirstPage is true today and only the isSuccess checks block the position update and the ad. Then firstPageLoaded is false, so the error text goes to message and nothing else happens in these two places. A successful later page gives false as well, with no message, no position update and no ad.

The message and position branches stay mutually exclusive without an else, since firstPageLoaded implies success. A test should cover those three cases, plus a first page with exactly 3 items, where no ad is requested, and a null result from fetchAd, where nothing is inserted.

@@ -73,25 +73,22 @@
             // was empty when the request was made. A missing user is sent as id 0.
             val response = repository.loadDynamicsWithCache(query, shouldShowLoading(), user.value?.userId ?: 0L)
 
-            val isFirstPage = query.isFirstPage
-            // On failure the error text goes to the status item. On a successful first page,
-            // serverRefreshNum is posted to positionData instead.
+            // True only for a first page that loaded successfully. It is read once, before
+            // applyPageResult receives the query.
+            val firstPageLoaded = response.isSuccess && query.isFirstPage
+            // On failure the error text goes to the status item. Only a loaded first page posts
+            // serverRefreshNum to positionData.
             if (!response.isSuccess) message.message = response.message
-            else if (query.isFirstPage) {
-                positionData.setValue(query.serverRefreshNum)
-            }
+            if (firstPageLoaded) positionData.setValue(query.serverRefreshNum)
 
             applyPageResult(query, response, adapter, enableLoadMore = true)
             // On a first page with enough items, insert an ad item at a fixed position
-            if (response.isSuccess && isFirstPage && adapter.itemCount > adPosition) {
+            if (firstPageLoaded && adapter.itemCount > adPosition) {
                 val app = getApplication<Application>()
                 // The offset is the screen width in dp minus 60, so a 360dp screen gives 300.
                 val startOffset = ScreenUtils.getScreenWidthDp(app).toInt() - 60
-                val advertisement = AdvertisementLoader.fetchAd(
-                    app, 1028, startOffset)
-
                 // If fetchAd returns null, nothing is inserted.
-                advertisement?.apply {
+                AdvertisementLoader.fetchAd(app, 1028, startOffset)?.apply {
                     layoutId = 2131559402
                     if (4 == leftMargin) iconRes = 2131559361
                     adapter.addItem(adPosition, this)
